StringComposable quietly accepts any variant number. Anything the switch does not list, such as 6 or -1, falls into the default branch and renders through the root navigation auth screen. A mistyped variant therefore shows the wrong screen instead of failing. Wrong argument types passed to invoke also fail with a bare cast error that does not say which variant was involved.

Unknown variants should be rejected as soon as the object is built, with a message that gives the allowed range. Type mismatches in invoke should say what was expected and what arrived. The variants in use today must keep rendering exactly as they do now.

The three-argument constructor copies variant into the final field without checking it. invoke then switches on it. Cases 0 to 4 are listed, and everything else reaches default, which calls RootNavigation.AuthScreen with p_2.F(7). The root navigation creates the object with variant 5, so 5 is the only value the default branch is really meant for. Any other unlisted number is a mistake, yet it renders the auth screen silently. That is the worst kind of failure for a UI helper, because it looks like it works.

The callers I know of use 2, 3 and 5 through the three-argument constructor, and 4 through the one-argument constructor. Variants 0 and 1 map to ComposeUtils.AuthErrorMessage and ScreensKt.renderText, so they are probably built somewhere too. The valid set is therefore exactly 0 to 5. I want the constructor to reject anything outside it with an IllegalArgumentException whose message gives the range and the value received. Rejecting at construction points at the caller that wrote the bad number, not at some later recomposition.

There is an alternative: leave the constructor alone and only throw from the switch. I prefer failing early, but I still want the switch itself to say what it handles. So the current default becomes an explicit case 5 with the same body and the same F(7). A new default throws IllegalStateException naming the variant. Once the constructor checks, that default cannot be reached, because variant is final and only the constructors set it. It stays as a guard so the switch is never again a catch-all that can absorb a wrong value.

The second weakness is in the casts. Every branch casts composerArg to e0_2. Variants other than 4 force the changed value through ((Integer) changedArg).getClass(), and variant 4 unboxes it. If a caller hands over the wrong object, the runtime's default ClassCastException says nothing about which variant was running. At the top of invoke I check both arguments before the switch. When composerArg is non-null and not an e0_2, or changedArg is non-null and not an Integer, I throw a ClassCastException. Its message names the variant, the expected type and the actual class.

I keep the exception type ClassCastException, so anything that catches or expects it still behaves the same; only the message improves. I deliberately leave nulls out of the check. Today a null composer passes the cast and reaches the helper, and a null changed value throws NullPointerException from getClass() or unboxing. I do not want to change those outcomes as a side effect.

Two examples. new StringComposable("x", 0, 7) constructs fine today, and invoking it renders the root navigation auth screen with p_2.F(7). Afterwards the constructor throws IllegalArgumentException with "StringComposable variant must be between 0 and 5, got 7". For a valid variant 3 object invoked with a String as composerArg, today's result is a plain cast failure. Afterwards it is a ClassCastException with "StringComposable variant 3 expects an e0_2 composer but got java.lang.String". A properly typed call with variant 5 still reaches RootNavigation.AuthScreen with F(7). Variant 4 still runs its O/R logic unchanged.

Some comments have to follow. The header says "Variants 0 to 3 and the default"; it should say 5 instead of default and mention the range check and the typed failures. The comment in case 0 says F(7) is used "in the default case"; that now belongs to variant 5. The one-argument constructor needs nothing, because 4 is inside the range.

A test should pin down several things. Variants 0 to 5 construct and dispatch as before, including F(7) for 5. -1 and 6 throw IllegalArgumentException from the constructor with the range in the message. A wrongly typed composer or changed value yields a ClassCastException whose message contains the variant and both type names. A null changed value still ends in NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Renders one string, with variant picking the renderer. Variants 0 to 3 and the default pass text
- * to a helper from another screen class, and variant 4 shows a resource string formatted with
- * text. The one-argument constructor always selects variant 4; the three-argument one takes
- * variant explicitly.
+ * Renders one string, with variant picking the renderer. Variants 0 to 3 and 5 pass text to a
+ * helper from another screen class, and variant 4 shows a resource string formatted with text.
+ * The one-argument constructor always selects variant 4; the three-argument one takes variant
+ * explicitly and rejects any value outside 0 to 5. invoke reports a composer or changed value of
+ * the wrong type with a message naming the variant, the expected type and the actual class.
  */
 package app.auth.ui;
 
@@ -27,18 +28,32 @@
     }
 
     public StringComposable(String text, int arg, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException(
+                    "StringComposable variant must be between 0 and 5, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof e0_2)) {
+            throw new ClassCastException(
+                    "StringComposable variant " + variant + " expects an e0_2 composer but got "
+                            + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    "StringComposable variant " + variant + " expects an Integer changed value but got "
+                            + changedArg.getClass().getName());
+        }
         switch (variant) {
             case 0: {
                 e0_2 composerA = (e0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Variants other than 4 make no use of the incoming changed value beyond its cast.
-                // They pass y0.p_2.F(1) to the helper, or F(7) in the default case.
+                // They pass y0.p_2.F(1) to the helper, or F(7) in variant 5.
                 int bChanged = p_2.F(1);
                 ComposeUtils.AuthErrorMessage(text, composerA, bChanged);
                 break;
@@ -86,13 +101,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 e0_2 composerA = (e0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int bChanged = p_2.F(7);
                 RootNavigation.AuthScreen(text, composerA, bChanged);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown StringComposable variant " + variant);
+            }
         }
         return Unit.INSTANCE;
     }
